The example host only takes commands typed on standard input, and main ignores its arguments, so a sequence of commands (connect, a few status changes, an alert) has to be typed or piped by hand every time. It should be possible to name a UTF-8 command file as the first argument and have it played back. Each played-back command should be echoed so the output shows which line it came from. Without an argument, everything should stay as it is.

Today the command thread always wraps System.in in a UTF-8 BufferedReader. It trims each line, drops quotes and splits it into at most three words, then queues run(words, shell) onto the display with asyncExec. The args parameter of main is never read. Replaying a scenario means piping a file into the process, and then nothing in the output ties a printed stack trace or "is not watched" line to the command that caused it.

I want the first argument, when present, to name a file that is read the same way as standard input. The least intrusive way is to choose the reader in the existing try-with-resources: Files.newBufferedReader with Paths.get(args[0]) and UTF-8 when scripted, and otherwise the current System.in reader. Everything after that stays shared, including the split, the quote handling and the queuing. I keep the file open inside the thread rather than in main. If it is opened in main and is missing, main throws after the framework is started and the shell is open, which would leave things half torn down. Inside the thread, a NoSuchFileException lands in the existing catch, which prints it and ends the thread. The window stays usable by hand and closes normally. The daemon flag and its comment still hold.

The echo has to happen on the UI thread, together with run. If I printed at read time, a file would be read far faster than the display drains its queue, so all the echoes would print first and all the results after them. That defeats the purpose. So the queued runnable prints "> " plus the line and then calls run. Since line is the loop variable and is reassigned, I take an effectively final copy, command, for the lambda. Standard input is not echoed, because the user already sees what they typed. A scripted flag computed once from args.length decides both the reader and the echo. args itself is never reassigned, so the lambda can capture it.

Some examples. With no argument and "status bob 2" typed, the behaviour is the same as now: the words [status, bob, 2] are queued and nothing extra is printed. With a file argument whose line is alert bob "see you soon", the output first shows "> alert bob "see you soon"", with the quotes kept, because the raw line is echoed. Then run receives [alert, bob, see you soon] and opens the alert. An empty line in a file echoes "> " and then prints the usage text, as it does from standard input. When the file ends, the loop ends as it does on EOF today, and the window stays open until quit or close. A "quit" line in the file disposes the shell as usual.

The comments have to follow. The file's header comment and the class javadoc both say the commands come from standard input, and the comment above asyncExec should mention the echo. One new import, java.nio.file.Paths, is needed. Paths is used rather than Path.of so the code needs nothing newer than what the file already relies on. A test should pin down three things: a missing file prints its exception and leaves the window alone, echoes interleave with each command's own output in file order, and without arguments no "> " lines appear.

@@ -1,8 +1,9 @@
 /*
  * Boots an OSGi framework found through ServiceLoader, starts the plug-in's Activator and
  * StartupManager against its bundle context, then builds an SWT shell with a toolbar holding an
- * ActionIcon and an OrgView below it. A background thread reads UTF-8 lines from standard input
- * and queues each, split into words, onto the UI thread, where run turns it into a host call or a
+ * ActionIcon and an OrgView below it. A background thread reads UTF-8 lines from the file named by
+ * the first argument or, without one, from standard input, and queues each, split into words, onto
+ * the UI thread, where lines from a file are echoed and run turns each into a host call or a
  * message. send hands each message to both adapters in ADAPTERS. When the shell is disposed, the
  * event loop ends and the activator, the framework and then the display are stopped before the JVM
  * exits.
@@ -14,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -55,8 +57,8 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * Does the host's part for the plug-in: starts it, shows its view, and turns the commands read on
- * standard input into the host's events.
+ * Does the host's part for the plug-in: starts it, shows its view, and turns the commands read from
+ * the file given as first argument, or else from standard input, into the host's events.
  */
 public class HostExample {
 	/**
@@ -98,16 +100,27 @@
 		shell.setSize(360, 560);
 		shell.open();
 
+		// With a path as the first argument the commands come from that UTF-8 file instead of
+		// standard input. A file that cannot be opened is printed and the window stays open for
+		// use by hand.
+		boolean scripted = args.length > 0;
 		Thread commands = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+			try (BufferedReader in = scripted ? Files.newBufferedReader(Paths.get(args[0]), StandardCharsets.UTF_8)
+					: new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
+					String command = line;
 					// Quotes are dropped and the split stops at three words, so the last keeps its
 					// spaces: alert bob "see you soon" gives [alert, bob, see you soon]; an empty
 					// line gives [""], which reaches the usage text.
 					String[] words = line.trim().replace("\"", "").split("\\s+", 3);
 					// SWT widgets may only be touched on the display's thread, so each command is
-					// queued there and runs in the order it was read.
-					display.asyncExec(() -> run(words, shell));
+					// queued there and runs in the order it was read. A command from a file is
+					// echoed there too, so the echo comes right before the command's own output.
+					display.asyncExec(() -> {
+						if (scripted)
+							System.out.println("> " + command);
+						run(words, shell);
+					});
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
